When the profile submission comes back with a non-zero code, or with a body that cannot be parsed, nothing happens. The user sees no message, registration does not move on, and the user cannot tell why. The user should see a short message when the server rejects the profile. That message should be the server's own explanation where one is given, or a generic hint otherwise.

Today `updateUserInfo` sends the form to `perfectProfile`. In `onSuccess` it parses the body into a `SimpleUserBean`, and it acts only when the bean is non-null and `getCode()` is 0. Then it patches the cached user and calls `target.notifyRegisterSuccess()`. The comment above says it plainly: a null parse or a non-zero code reaches neither the view nor a toast. Only `onFailure` shows anything. So a request that succeeds at the transport level but is refused by the server leaves the fragment waiting. A refusal such as an unacceptable nickname ends in complete silence.

The natural fix sits in the same branch. I add an `else` next to the success check, so both the null bean and the non-zero code lead to a toast through `ToastUtils.show`. That is already how `onFailure` reports problems. I keep the view untouched here, because the only view method this presenter uses is `notifyRegisterSuccess`, and inventing a failure callback on the fragment is outside this class. The message text comes from a small static helper. It reads the raw `JSONObject` instead of the bean, because the bean may be null exactly in the case we need to handle. The server's envelope probably carries a `msg` field next to `code`, so I prefer that. If it is missing or blank, I fall back to a fixed Chinese hint. That matches the language of the existing comment and likely the app's UI.

Edge cases: `optString` with a default returns "" when the key is absent. For an explicit JSON null, the Android implementation can return the literal text "null", so I treat that like blank. The response is already dereferenced by `response.toString()` just above, so it is non-null by the time the helper runs, and I don't add a separate guard for it. The success path, the cache patch and its conditions stay exactly as they are. I also rewrite the comment in `onSuccess` so it no longer claims no toast is shown.

For example, take a response of {"code":1001,"msg":"昵称已存在"}. Today the bean parses, the code check fails and nothing visible happens. With the change, the user sees a toast reading 昵称已存在 and the cache is still left alone. A response of {"code":1001} with no message gives nothing today and the fallback hint afterwards. A response with code 0 behaves as before: the cache is patched when the user chain exists, and `notifyRegisterSuccess` runs.

A test should cover four cases. With code 0, no toast is shown and success is notified. With a non-zero code and a `msg`, that exact text is shown. With a non-zero code and no or blank `msg`, the fallback constant is shown. When the body does not map to the bean, the fallback or server message is shown and `notifyRegisterSuccess` is not called.

@@ -32,8 +32,8 @@
 
             @Override
             public void onSuccess(String tag, JSONObject response) {
-                // A null parse or a non-zero code reaches neither the view nor a toast; only
-                // onFailure shows a message.
+                // A null parse or a non-zero code does not reach the view, but the user is shown
+                // the server's message (or a generic hint) so the rejection is not silent.
                 SimpleUserBean bean = JsonUtils.fromJson(response.toString(), SimpleUserBean.class);
                 // On code 0, the cached user is updated and saved so readers of UserSession see
                 // the new values without refetching. The avatar comes from the response.
@@ -51,6 +51,8 @@
                         UserSession.getInstance().setUserInfo(JsonUtils.toJson(userInfo));
                     }
                     target.notifyRegisterSuccess();
+                } else {
+                    ToastUtils.show(rejectMessage(response));
                 }
             }
 
@@ -61,4 +63,18 @@
         }, nickName, bio, sex, area, birthday);
 
     }
+
+    private static final String DEFAULT_REJECT_MESSAGE = "资料提交失败，请稍后重试";
+
+    /**
+     * Text shown when the server answers without code 0 or the body cannot be parsed. The
+     * server's own "msg" field is preferred; a generic hint is used when it is absent or blank.
+     */
+    private static String rejectMessage(JSONObject response) {
+        String msg = response.optString("msg", "");
+        if (msg == null || msg.trim().isEmpty() || "null".equals(msg)) {
+            return DEFAULT_REJECT_MESSAGE;
+        }
+        return msg;
+    }
 }
